Previewed files are saved into the recent-files history every time a picture is shown, but the history can only be read back one document at a time, by a docid the caller already knows. Nothing can show the user their recently previewed files as a list. A "recently used" screen needs the stored entries newest first, with a way to fetch only the top few for a short list. The existing save, delete, single-item lookup and clear behaviour must stay exactly as it is.

The helper writes one row per docid into t_filepreviewhistory_base and stores the preview time as text in the modified column, taken from item.mDownloadDate. On the read side, queryItem is the only query. It needs a docid, checks hasRecord first, and can also filter on rev and docname. So the history is write-mostly: a screen that wants to show the recent files has no docids to ask with, and no method returns more than one row.

The caller saves fragment.fileList.get(position) with the comment 保存到最近使用 ("save to recently used"). That is exactly the list that cannot be read back today. The missing piece is a query over the whole table, ordered by preview time, newest first, with an optional cap on the number of rows.

Ordering is the subtle part. Every column is TEXT, so a plain ORDER BY modified DESC would compare strings. Take three rows whose modified values are "1700000000000", "999" and "null". The last one is possible because String.valueOf writes whatever mDownloadDate holds, and the existing read code already treats the literal "null" specially. As text, descending order gives "null", then "999", then "1700000000000", because 'n' sorts above '9' and '9' above '1'. That is upside down for a recency list. With ORDER BY CAST(modified AS INTEGER) DESC, SQLite compares 1700000000000, 999 and 0, since the text "null" casts to 0, and returns them newest first with the "null" row last. A real SQL NULL would cast to NULL, which SQLite sorts as the smallest value and so also places last in descending order. I add docid as a secondary key so rows with equal times come back in a stable order instead of whatever order the engine happens to pick.

For the cap I use a single int. A positive value appends LIMIT n, and zero or less means all rows. With the three rows above and a limit of 2, the result is the 1700000000000 row and the 999 row. With a limit of 0 all three come back. The value is an int concatenated into the SQL, so there is no injection concern, and it avoids relying on bound LIMIT parameters. Query arguments go through rawQueryWithArgs with an empty String[], which matches how the file already calls it. I expect the DatabaseManager wrapper to pass that straight to SQLite, but that is worth checking.

The method returns a List<ANObjectItem> and never null. When the cursor comes back null or the table is empty, it returns an empty list. That keeps a UI adapter free of null checks, and it differs on purpose from queryItem, whose null means "no such document". For a list there is nothing to distinguish.

Turning a row into an ANObjectItem is already written once, inside queryItem's while loop: display, doctype, modified parsed to mDownloadDate (skipping null and "null"), size parsed with Long.valueOf, parentpath into mParentPath, rev into otag, and mIsDirectory set to false. Writing that mapping a second time would let the two drift, for example if a column is ever added. So I move it into a private readItem(Cursor, ANObjectItem) and have both queries call it.

One detail changes shape. queryItem used to set item.docid from its parameter, and the helper reads it from the docid column. In queryItem the row was selected with WHERE docid = ? against that same parameter, and SQLite's default binary text comparison only matches identical strings. So the value assigned is the same as before. The new list query has no parameter to take it from, so reading the column is the only option there.

Everything else in queryItem stays put. The hasRecord pre-check, the rev and docname filters, the blank-item-versus-null behaviour and the cursor close are all outside the lines I touch. The comments on the modified parsing move into the helper with the code, so they still sit next to what they describe. The comment saying a non-numeric modified value makes Long.valueOf throw NumberFormatException stays true, and it now applies to the list query too. One corrupt row would make the whole list call throw rather than skip that row. I keep that behaviour identical to the single-item path instead of adding a silent catch that queryItem does not have, because a mismatch between the two readers would be more confusing than a shared failure.

I considered also trimming the table to a maximum size inside saveItem, so the history cannot grow without bound. That changes what saving does and adds a second purpose. Reading the history is the gap visible in the code now. Trimming can come later and reuse the same ordering expression.

I also considered ordering on SQLite's implicit rowid, since saveItem inserts a new row on every save, deleting any existing row for that docid first, so newer previews tend to get higher rowids. But that breaks down if anything else writes rows, and rowid reuse after deletes is not guaranteed to follow time. The modified column is the value the app itself records as the preview time, so it is the honest key.

The class header comment lists what each method does and says hasRecord runs first on "the save, delete and query paths". The new query does not call hasRecord, because there is no docid to check, so I reword that sentence to the single-item query path and mention the new list method. saveItem, deleteRecord, hasRecord, clearAll and the table definition do not change, so the stored format and the caller's saveItem call behave as before.

A test should insert rows with modified values of different text lengths, such as "999" and "1700000000000", plus one "null". It should assert that they come back ordered 1700000000000, 999 and then the "null" row. It should also check that a limit of 2 returns exactly the first two, that limits of 0 and -1 return all rows, and that an empty table yields an empty list rather than null. A regression check on queryItem should confirm that a stored item still round-trips with the same docid, display, size, mParentPath, otag and mDownloadDate, and that mIsDirectory is false.

@@ -3,7 +3,10 @@
  * constructor picks the database file from the "account" preference, opens it through
  * DatabaseManager and creates the table if it is missing, and every other method uses the dbHelper
  * set there. saveItem replaces any row with the same docid, and queryItem rebuilds an ANObjectItem
- * from a row. hasRecord is the existence check that the save, delete and query paths run first.
+ * from a row. queryRecentItems lists the whole history newest first by the modified column,
+ * optionally capped to a number of rows, and shares the row mapping with queryItem through
+ * readItem. hasRecord is the existence check that the save, delete and single-item query paths
+ * run first.
  * All columns are TEXT, so numbers are written with String.valueOf and parsed back with
  * Long.valueOf.
  */
@@ -158,34 +161,8 @@
 
             if (cursor != null){
                 while (cursor.moveToNext()) {
-                    item.docid = docid;
-                    item.display = cursor.getString(cursor
-                            .getColumnIndex("display"));
-
-                    item.doctype = cursor.getString(cursor
-                            .getColumnIndex("doctype"));
-
-                    String modified = cursor.getString(cursor
-                            .getColumnIndex("modified"));
-                    // A null column or the literal text "null" leaves mDownloadDate unchanged;
-                    // other non-numeric text makes Long.valueOf throw NumberFormatException.
-                    if (modified != null && !"null".equals(modified)) {
-                        item.mDownloadDate = Long
-                                .valueOf(modified);
-                    }
-
-                    String size = cursor.getString(cursor
-                            .getColumnIndex("size"));
-                    if (size != null) {
-                        item.size = Long.valueOf(size);
-                    }
-
-                    item.mParentPath = cursor
-                            .getString(cursor
-                                    .getColumnIndex("parentpath"));
-                    item.otag = cursor.getString(cursor
-                            .getColumnIndex("rev"));
-                    item.mIsDirectory = false;
+                    // The row was matched with docid = ?, so its docid column equals the argument.
+                    readItem(cursor, item);
                 }
 
                 cursor.close();
@@ -198,6 +175,34 @@
         }
 
         return item;
+    }
+
+    /**
+     * @explain 按预览时间倒序查询历史记录
+     */
+    public List<ANObjectItem> queryRecentItems(int limit) {
+        // Newest first by the modified column. It is TEXT, so it is cast to INTEGER to compare by
+        // value instead of as text; a stored "null" casts to 0 and sorts last. Equal times fall
+        // back to docid so the order is stable. A limit of 0 or less returns every row.
+        StringBuffer stringBuffer = new StringBuffer("SELECT * FROM " + tableName
+                + " ORDER BY CAST(modified AS INTEGER) DESC, docid");
+        if (limit > 0) {
+            stringBuffer.append(" LIMIT ").append(limit);
+        }
+
+        // Never returns null: a null cursor or an empty table gives an empty list.
+        List<ANObjectItem> items = new ArrayList<>();
+        Cursor cursor = dbHelper.rawQueryWithArgs(stringBuffer.toString(), new String[]{});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ANObjectItem item = new ANObjectItem();
+                readItem(cursor, item);
+                items.add(item);
+            }
+            cursor.close();
+        }
+
+        return items;
     }
 
     /**
@@ -208,4 +213,39 @@
         String delete_sql = "delete from " + tableName;
         dbHelper.execSQL(delete_sql);
     }
+
+    /**
+     * @explain 将当前行的数据填充到item
+     */
+    private void readItem(Cursor cursor, ANObjectItem item) {
+        item.docid = cursor.getString(cursor
+                .getColumnIndex("docid"));
+        item.display = cursor.getString(cursor
+                .getColumnIndex("display"));
+
+        item.doctype = cursor.getString(cursor
+                .getColumnIndex("doctype"));
+
+        String modified = cursor.getString(cursor
+                .getColumnIndex("modified"));
+        // A null column or the literal text "null" leaves mDownloadDate unchanged;
+        // other non-numeric text makes Long.valueOf throw NumberFormatException.
+        if (modified != null && !"null".equals(modified)) {
+            item.mDownloadDate = Long
+                    .valueOf(modified);
+        }
+
+        String size = cursor.getString(cursor
+                .getColumnIndex("size"));
+        if (size != null) {
+            item.size = Long.valueOf(size);
+        }
+
+        item.mParentPath = cursor
+                .getString(cursor
+                        .getColumnIndex("parentpath"));
+        item.otag = cursor.getString(cursor
+                .getColumnIndex("rev"));
+        item.mIsDirectory = false;
+    }
 }
